The web-login test calls the page's bridge method on a separate thread, but whatever goes wrong on that thread never reaches the test. If the bridge method throws, the error is only reported by that thread. The test then carries on and fails later on an unrelated assertion. If the call never returns, the test waits forever.

The bridge call should be made as before, on its own thread. Its own exception should fail the test where the call is made. A call that does not finish in reasonable time should fail with a clear message instead of hanging.

The test reaches the bridge object, looks up `sendData` reflectively and runs it on a fresh thread, the way the webview would run a bridge call. The thread body catches only `ReflectiveOperationException` and wraps it in an `IllegalStateException` that is thrown on that same thread. The test thread then calls `bridgeThread.join()` with no timeout and goes on to its assertions. The comment even says that reflection errors are "rethrown on that thread", and that is the weakness. An exception thrown on a plain `Thread` goes to the default uncaught-exception handler, which prints it and lets the thread die. The joining test thread never learns that anything failed.

Take a concrete case. Suppose `sendData("70002")` hits a `NullPointerException` inside the bridge. `Method.invoke` wraps it in an `InvocationTargetException`, the lambda wraps that in `IllegalStateException`, and the bridge thread dies with a stack trace printed to the output. `join()` returns normally. The test then calls `Phone.nextStarted()`, which probably yields nothing useful because the splash was never started, and fails on `next.getComponent()` or on the class-name comparison. The report points at the assertion, not at the bridge. Some errors are not reflective at all, for example an `IllegalArgumentException` from `invoke` itself or an `Error`. These skip the catch block entirely and are lost in the same way.

The second case is a call that blocks. In this test environment a bridge method might post work to the main looper and then wait for it. In that case `join()` with no argument never returns, and the whole run hangs with nothing to say why.

What I want is small and specific to this test. I want one helper that runs a bridge method off the main thread, waits for it with a bound, and hands any failure back to the caller. It records the throwable in an `AtomicReference` on the bridge thread and unwraps `InvocationTargetException` to its cause, so the report names what the bridge itself threw. It joins with a timeout, asserts the thread is no longer alive, and then rethrows the recorded `Exception` or `Error` on the test thread. The test method already declares `throws Exception`, so rethrowing checked exceptions needs nothing more at the call site. I give the helper a varargs signature because bridge methods can take other arguments, though only one string is passed today.

I considered two other ways. One is to keep the inline lambda and just capture the throwable there. That fixes the symptom but leaves twelve lines of plumbing in the middle of the scenario. The other is to call `sendData` on the test thread directly. That drops the off-main-thread behaviour the test deliberately reproduces, and the comments explain why it is there. A helper keeps the scenario readable, and the mechanics live in one documented place. The timeout goes in a named constant so the failure message and the join use the same value. Ten seconds is far beyond what a synchronous bridge call here should need.

On the success path nothing changes in what the test checks. The helper returns once the thread has finished, so the three assertions still see the effects of the call: the next started intent names `SplashActivity`, the account id is "70002", and the stored app info is logged in. No check is dropped or loosened. The new ones only add a liveness assertion and a faithful rethrow. The `getDeclaredMethod` and `setAccessible` lines stay as they are and the `Method` is passed in.

There are a few edge cases. An `InvocationTargetException` whose cause is null would rethrow nothing. That does not happen with `Method.invoke`, which always wraps a real throwable. If the thread is still alive after the timeout, the assertion fails before any recorded failure is looked at, which is right because the call has not finished. Naming the thread "bridge" makes it easy to pick out in a dump if that ever happens.

The comment about reflection errors being rethrown on the bridge thread becomes false, so I replace it. The helper's Javadoc now states where failures surface and what the timeout does. The comment about joining moves into the helper with its meaning kept. The only imports needed are `InvocationTargetException`, `AtomicReference` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -24,17 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import launcher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With an alternate login URL, the entry screen opens the web login, whose page hands back the account id. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
+
+    /** How long a bridge call may run before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
     @Test
     public void pageSendDataSignsIn() throws Exception {
@@ -62,18 +68,9 @@
             // invoked whatever the class's visibility.
             Method sendData = bridge.getClass().getDeclaredMethod("sendData", String.class);
             sendData.setAccessible(true);
-            // The call runs on its own thread, as a bridge call would off the main thread.
-            // Reflection errors are rethrown on that thread.
-            Thread bridgeThread = new Thread(() -> {
-                try {
-                    sendData.invoke(bridge, "70002");
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            bridgeThread.start();
-            // Joining waits for the call to finish, so the checks below see its effects.
-            bridgeThread.join();
+            // The call runs on its own thread, as a bridge call would off the main thread. Its
+            // failures are rethrown here, so the test stops at the call that went wrong.
+            callOffMainThread(bridge, sendData, "70002");
 
             // Success means the splash starts next, the account id is the one sent, and the stored
             // app info is marked logged in.
@@ -83,4 +80,35 @@
             assertTrue(EventSeed.appInfo().isLoggedIn());
         }
     }
+
+    /**
+     * Invokes a bridge method on a separate thread, as the webview would, and waits for it.
+     * Anything the method throws is rethrown on the calling thread with its own cause, and a
+     * call that does not finish within BRIDGE_TIMEOUT_MS fails the test instead of hanging it.
+     */
+    private static void callOffMainThread(Object bridge, Method method, Object... args)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "bridge");
+        bridgeThread.start();
+        // Joining waits for the call to finish, so the checks after it see its effects.
+        bridgeThread.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("bridge call did not finish within " + BRIDGE_TIMEOUT_MS + " ms",
+                bridgeThread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
 }
